When a sync in these tests goes wrong, the test does not say so. An exception thrown inside the sync is lost on its worker thread, and the test carries on to unrelated assertions that fail with misleading messages. A sync that never returns hangs the whole test run. I want a failed or stuck sync to fail the test at once, with the real cause attached. The business-card test should also check that its sync ended successfully.

The `sync` helper starts `onPerformSync` on a fresh `Thread` and calls `worker.join()` with no bound. Anything thrown inside the lambda goes to the thread's default uncaught-exception handler. That handler only prints it, so `join` returns normally and the test moves on as if the sync had run. If `onPerformSync` blocks, for example on a lock or a server call that never answers, the unbounded `join` blocks the test runner forever.

Take an exception thrown early in `onPerformSync` during `businessCardImageIsStoredWithThumbnailAndFileRecord`. Today the next line, `host.server.fileRecords().get(0)`, fails with an index-out-of-bounds error. That says nothing about the sync. In `fullSyncPushesPullsAndEnds` the `allMatch` over `ends` is vacuously true on an empty list. Only the `anyMatch` on `initialComplete` happens to catch it, and again without the cause. With the change, the same run fails inside `sync` with an `AssertionError` whose cause is the original exception. A sync still running after the bound fails with "sync did not return within 60000 ms" instead of hanging.

I keep the worker thread rather than calling `onPerformSync` directly on the test thread. The comment says the thread mirrors how the sync framework runs it, and the code probably relies on not being on the main looper. So I wrap the call in a try/catch for `Throwable` and store the cause in an `AtomicReference`, which safely publishes it to the joining thread; `join` already gives happens-before, but the reference makes the intent plain. I prefer this over installing an uncaught-exception handler on the thread because it keeps the capture next to the call. I then use `join(SYNC_TIMEOUT_MS)` and check `isAlive()`. If the worker is still running, I interrupt it so it does not linger into later tests as far as it honours interrupts, then `fail` with the bound in the message. Otherwise I rethrow any captured throwable as an `AssertionError` with the cause. The timeout is a class constant so both tests share one bound, and it is generous at 60 seconds so a slow but healthy run never trips it. The helper's signature stays `throws InterruptedException`, so the callers are unchanged, and the comment about `join` is rewritten to match the new behaviour.

The business-card test currently never looks at `ends`. After its `sync(0)` I assert that at least one end event arrived and that every one is `SUCCESS`, mirroring the full-sync test. This turns a sync that reports failure through its event, rather than by throwing, into a clear failure before the file-record checks run. Only one import is needed, `java.util.concurrent.atomic.AtomicReference`. `fail`, `assertFalse` and `assertTrue` already come from the static JUnit import.

No existing check is loosened. A healthy sync behaves exactly as before: it returns within the bound, nothing is captured, and every original assertion still runs.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
@@ -62,16 +63,37 @@
         Locale.setDefault(deviceLocale);
     }
 
-    /** Runs one sync on a worker thread, as the sync framework (or DebugActivity) does. */
+    /** How long one sync may run before the test gives up on it instead of hanging. */
+    private static final long SYNC_TIMEOUT_MS = 60_000;
+
+    /**
+     * Runs one sync on a worker thread, as the sync framework (or DebugActivity) does. A throw on
+     * the worker, or a sync still running after SYNC_TIMEOUT_MS, fails the calling test.
+     */
     private void sync(int scope) throws InterruptedException {
         Bundle extras = new Bundle();
         extras.putInt("SyncScopeKey", scope);
         SyncAdapter adapter = new SyncAdapter(host.app, false, false, new AuditItemRepository(host.db.auditItemDao()), host.securePrefs);
-        // The sync runs on its own thread, and join makes sync return only once onPerformSync has
-        // returned.
-        Thread worker = new Thread(() -> adapter.onPerformSync(null, extras, null, null, null));
+        // The sync runs on its own thread. Whatever it throws is kept here, since on the worker it
+        // would only be printed and the test would carry on.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                adapter.onPerformSync(null, extras, null, null, null);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
-        worker.join();
+        // join makes sync return only once onPerformSync has returned, or once the bound is up.
+        worker.join(SYNC_TIMEOUT_MS);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            fail("sync did not return within " + SYNC_TIMEOUT_MS + " ms");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("sync threw on its worker thread", failure.get());
+        }
     }
 
     @Test
@@ -129,6 +151,9 @@
 
         sync(0);
 
+        // The sync must have ended, and ended well, before its upload is worth checking.
+        assertFalse(ends.isEmpty());
+        assertTrue(ends.stream().allMatch(e -> e.result == EndSyncEvent.Result.SUCCESS));
         JsonObject record = host.server.fileRecords().get(0);
         assertEquals(card.getLocalId(), record.getAsJsonObject("metadata").get("entityId").getAsString());
         assertArrayEquals(new int[]{50, 80}, host.server.imageSize(record.get("thumbnail").getAsString()));
